The work circle's paging is tested only one step deep. We post twelve shares, pull once at the end and check that two adapter items were appended. Nothing checks that appended shares are drawn as rows, that a third page follows the second in order, or that a pull at the start after several pages restarts paging from page 2. Nothing checks that praising or commenting on a row that arrived with a later page reaches that share. These are the places where page arithmetic and position mapping go wrong, so the feed tests should cover them.

Today the feed test seeds twelve shares in a loop, opens the list, and checks that `count(list)` is 10 and that row 0 shows the newest share. It then pulls at the end, waits for `count(list) > 10`, and checks the beans at positions 10 and 11 through `item()`. Finally it posts one more share, pulls at the start and waits for the count to fall back to 10 with the new share first. That proves page 2 is fetched once and that a reload truncates the list. It proves nothing about the rows drawn for appended shares. `item()` reads `getItemAtPosition`, which goes through the adapter, not the row views.

The gap matters because paging bugs in this kind of list rarely show on the first append. A page counter that is not reset on reload makes the next end pull fetch page 4 instead of page 2. An adapter whose view binding uses a stale index shows page 1's shares again for appended rows. A click handler that captures the wrong position in a recycled row praises the wrong share. None of these would fail the present test. The comment and praise tests also only touch rows 0 to 2, which are all on page 1.

I want one coherent set of paging checks, not scattered assertions. I also want to keep the existing helpers' contract, since `praisers(String)` and `listed()` are used by the comment, praise and photo-share tests. Every existing assertion stays. The feed test only gains checks, and its seeding loop is replaced by an equivalent helper call.

The first need is a way to seed and describe runs of numbered shares. The feed test already names shares `u + "-" + i`, oldest first. I will lift that into `shares(user, count)`, which posts the same contents in the same order and returns the ids, oldest first. The ids matter for the appended-row test, which has to ask the server about one specific share. `share()` already returns the id from "result", so collecting them costs nothing. For twelve shares, `shares("u", 12)` posts u-0 to u-11 and page 1 lists u-11 down to u-2, exactly as the loop did.

To compare runs I add `contents(list, from, n)`, which reads `shareContent` from `item()` for n consecutive positions. I add `newestFirst(user, newest, n)`, which spells the expected contents from user-newest downward. With those, a whole page becomes one `assertArrayEquals`. Comparing ten beans at once catches a repeated or skipped share that spot checks at two positions would miss. For example, `newestFirst("u", 11, 10)` is u-11 through u-2, which is what page 1 of the twelve-share feed must hold.

For the drawn rows I add `assertRows(list, from, contents...)`. It goes through `row()` for each position, so every share is scrolled into view and laid out before its `photoShareCase_shareContent_tv` is read. That is what lets appended rows far below the first screen be checked at all. `row()` already computes the child index from the first visible position, so I reuse it rather than measuring the list by hand as the photo test does.

Asking the server about a share that is not on page 1 needs another page. `listed()` is hard-wired to page 1. I will add `listed(int page)` and make `listed()` delegate with 1, which yields the identical request body `{"userId":"","page":"1","pageSize":"10"}`. In the same way `praisers(shareId)` becomes a delegate to `praisers(shareId, 1)`, and the two-argument form searches the page it is given. Existing callers see no difference. The lazy match from the share id to the next praiseUsers still relies on praiseUsers following shareId in each share's JSON. The comment above the regex stays, and I adjust the listed comment to describe pages in general.

The first new test seeds twenty-five shares and pulls at the end twice. After the first pull the count must be exactly 20, because page 2 is u-14 to u-5, all this test's shares. The first twenty beans must be u-24 down to u-5, and rows 10 to 19 must show u-14 to u-5. After the second pull, page 3 begins with u-4 to u-0. Because the server lives for the whole run, the rest of page 3 may be older shares from earlier tests. So I can only bound the count between 25 and 30 and check the first 25 beans exactly. Checking rows 20 to 24 then confirms that the third append is drawn too, and scrolling back to row 0 must still show u-24.

The second new test targets the reset. It seeds thirty shares and pulls to page 3, where the count must be exactly 30. It then posts one new share and pulls at the start. Page 1 is then the new share followed by u-29 down to u-21, so `contents(list, 1, 9)` must equal `newestFirst(u, 29, 9)`. The next end pull must fetch page 2 of the fresh listing, which is u-20 down to u-11, and the count must be exactly 20. A counter left at 3 would fetch page 4 instead. That page lies past all thirty-one of this test's shares, so it holds only older shares from other users, and the comparison at position 10 fails loudly instead of passing by luck.

The third new test sits next to the praise test because it reuses that flow on an appended row. Twelve shares put u-1 and u-0 at positions 10 and 11, and only after one end pull. Praising row 11 must show the user in `tv_goodhit` at once. After the loading dialog closes, `praisers(ids[0], 2)` must return just that user, because the oldest share is the twelfth newest and so sits on the server's page 2. Commenting on the same row through `tv_say`, the editor in `view_emo` and the send button must add one child to that row's `ly_comments`, reading user plus ":" plus the text. The server's page 2 must then contain the comment after that share's id. I make the comment text include the user id so the lazy match cannot land on another test's comment.

There are a few edge cases to respect. The awaits stay on strict conditions such as `count(list) > 10`, because appends arrive asynchronously. The exact count assertions come only after those awaits, and only where every share on the page belongs to the test. Page 3 in the first new test is the one place where foreign shares may appear, hence the range check. `assertRows` scrolls, so I call `contents` for bean checks where scrolling is not needed. The pull helper scrolls to the relevant edge itself, so leaving the list scrolled elsewhere between steps is harmless.

No imports are needed. `assertArrayEquals`, `Pattern`, `Dialog`, `ViewGroup` and `EditText` are already imported. Nothing outside this test class depends on these private helpers. The file's header comment still describes only call, share, open, row, item, count and pull, so I extend it to name the new seeding and checking helpers. I also note that pages past a test's own shares hold whatever older shares earlier tests left, which is the assumption the range check rests on.

@@ -3,9 +3,11 @@
  * seed and read server data directly, as the app's own requests would. open() logs a user in
  * through MainActivity's JavaScript bridge and builds the ShareListActivityNew it starts. row,
  * item and count address shares inside the pull-to-refresh list, net of its header and footer
- * rows, and pull() drives loads with a synthetic drag. The server lives for the whole run, so each
- * test uses a user id with System.nanoTime() in it, and the shares it expects must be the newest
- * ones.
+ * rows, and pull() drives loads with a synthetic drag. shares() seeds numbered shares, and
+ * contents() and assertRows() check a run of them as listed and as shown, page after page. The
+ * server lives for the whole run, so each test uses a user id with System.nanoTime() in it, and the
+ * shares it expects must be the newest ones. Pages past those shares hold whatever older shares
+ * earlier tests left.
  */
 package com.norlafen;
 
@@ -97,18 +99,39 @@
                 "{\"userId\":\"" + user + "\",\"shareContent\":\"" + content + "\"" + more + "}")).getString("result");
     }
 
+    /** Adds count shares by user, contents user-0 up to user-(count-1), oldest first; returns their ids. */
+    private static String[] shares(String user, int count) throws Exception {
+        // Each share is newer than the one before, so the feed lists user-(count-1) first. For
+        // example, shares("u", 12) fills page 1 with u-11 to u-2, and page 2 starts with u-1, u-0.
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = share(user, user + "-" + i, "");
+        }
+        return ids;
+    }
+
     /** Page 1 of the feed as the server lists it. */
     private static String listed() throws IOException {
-        // An empty userId with page 1 and size 10 returns the ten newest shares from every user on
-        // the server.
-        return call("getOwShareListV1ForAndroid", "{\"userId\":\"\",\"page\":\"1\",\"pageSize\":\"10\"}");
+        return listed(1);
+    }
+
+    /** A page of the feed as the server lists it, ten shares to a page. */
+    private static String listed(int page) throws IOException {
+        // An empty userId with size 10 returns ten shares from every user on the server: page 1 the
+        // ten newest, page 2 the ten after those, and so on.
+        return call("getOwShareListV1ForAndroid", "{\"userId\":\"\",\"page\":\"" + page + "\",\"pageSize\":\"10\"}");
     }
 
     private static String praisers(String shareId) throws IOException {
+        return praisers(shareId, 1);
+    }
+
+    /** The praiseUsers of shareId, which must be on the given page of the feed. */
+    private static String praisers(String shareId, int page) throws IOException {
         // Lazily matches from the share's id to the nearest following praiseUsers value, for
         // example "fan、pr123". This relies on praiseUsers appearing after shareId in each share's
         // JSON.
-        Matcher m = Pattern.compile("\"shareId\":\"" + shareId + "\".*?\"praiseUsers\":\"([^\"]*)\"").matcher(listed());
+        Matcher m = Pattern.compile("\"shareId\":\"" + shareId + "\".*?\"praiseUsers\":\"([^\"]*)\"").matcher(listed(page));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -163,6 +186,33 @@
         return (ShareListBean) listView(list).getItemAtPosition(listView(list).getHeaderViewsCount() + pos);
     }
 
+    /** The shareContent of the n shares listed from position from on. */
+    private static String[] contents(Activity list, int from, int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = item(list, from + i).shareContent;
+        }
+        return out;
+    }
+
+    /** The contents shares() gives user, n of them from user-newest down. */
+    private static String[] newestFirst(String user, int newest, int n) {
+        // For example, newestFirst("u", 11, 3) is u-11, u-10, u-9.
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = user + "-" + (newest - i);
+        }
+        return out;
+    }
+
+    /** Asserts that the shown rows from position from on bear contents, in order. */
+    private static void assertRows(Activity list, int from, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            // row() scrolls each share into view first, so rows appended far down are bound too.
+            assertEquals(contents[i], text(row(list, from + i), R.id.photoShareCase_shareContent_tv));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -194,11 +244,10 @@
     public void feedShowsPageOneAppendsPageTwoAndReloads() throws Exception {
         String u = "feed" + System.nanoTime();
         // Twelve shares make page 1 hold the ten newest, -11 down to -2, with -11 first.
-        for (int i = 0; i < 12; i++) {
-            share(u, u + "-" + i, "");
-        }
+        shares(u, 12);
         ShareListActivityNew list = open(u);
         assertEquals(10, count(list));
+        assertArrayEquals(newestFirst(u, 11, 10), contents(list, 0, 10));
         View first = row(list, 0);
         assertEquals(u, text(first, R.id.photoShareCase_name_tv));
         assertEquals(u + "-11", text(first, R.id.photoShareCase_shareContent_tv));
@@ -209,6 +258,9 @@
         await(() -> count(list) > 10);
         assertEquals(u + "-1", item(list, 10).shareContent);
         assertEquals(u + "-0", item(list, 11).shareContent);
+        // The appended shares are drawn as rows as well, and page 1 stays as it was above them.
+        assertRows(list, 10, u + "-1", u + "-0");
+        assertArrayEquals(newestFirst(u, 11, 10), contents(list, 0, 10));
 
         // Pulling at the start reloads page 1 only, so the count drops back to 10 with the new
         // share first.
@@ -216,6 +268,59 @@
         pull(list, true);
         await(() -> count(list) == 10 && (u + "-new").equals(item(list, 0).shareContent));
         assertEquals(u + "-new", text(row(list, 0), R.id.photoShareCase_shareContent_tv));
+    }
+
+    @Test
+    public void feedAppendsEachFurtherPageAfterTheLastInOrder() throws Exception {
+        String u = "pages" + System.nanoTime();
+        // Twenty-five shares fill pages 1 and 2 and half of page 3: -24 to -15, -14 to -5, then -4
+        // to -0 ahead of any older shares earlier tests left.
+        shares(u, 25);
+        ShareListActivityNew list = open(u);
+        assertEquals(10, count(list));
+
+        // Each pull at the end appends one page of ten after everything already listed.
+        pull(list, false);
+        await(() -> count(list) > 10);
+        assertEquals(20, count(list));
+        assertArrayEquals(newestFirst(u, 24, 20), contents(list, 0, 20));
+        assertRows(list, 10, newestFirst(u, 14, 10));
+
+        // Page 3 starts with the last five of u's shares; older shares may follow, ten in all at most.
+        pull(list, false);
+        await(() -> count(list) > 20);
+        assertTrue(count(list) >= 25 && count(list) <= 30);
+        assertArrayEquals(newestFirst(u, 24, 25), contents(list, 0, 25));
+        assertRows(list, 20, newestFirst(u, 4, 5));
+        // Scrolled back up, the first row is still the newest share.
+        assertEquals(u + "-24", text(row(list, 0), R.id.photoShareCase_shareContent_tv));
+    }
+
+    @Test
+    public void reloadAfterSeveralPagesStartsPagingAgainFromPageTwo() throws Exception {
+        String u = "again" + System.nanoTime();
+        // Thirty shares make exactly three pages of this user's shares.
+        shares(u, 30);
+        ShareListActivityNew list = open(u);
+        pull(list, false);
+        await(() -> count(list) > 10);
+        pull(list, false);
+        await(() -> count(list) > 20);
+        assertEquals(30, count(list));
+
+        // A new share shifts every page by one. Pulling at the start keeps page 1 only: the new
+        // share, then -29 down to -21.
+        share(u, u + "-new", "");
+        pull(list, true);
+        await(() -> count(list) == 10 && (u + "-new").equals(item(list, 0).shareContent));
+        assertArrayEquals(newestFirst(u, 29, 9), contents(list, 1, 9));
+
+        // The next pull at the end must fetch page 2 again, -20 down to -11, not page 4.
+        pull(list, false);
+        await(() -> count(list) > 10);
+        assertEquals(20, count(list));
+        assertArrayEquals(newestFirst(u, 20, 10), contents(list, 10, 10));
+        assertRows(list, 10, newestFirst(u, 20, 2));
     }
 
     @Test
@@ -300,6 +405,39 @@
         // and on the server.
         assertEquals("fan、" + me, text(row(list, 0), R.id.tv_goodhit));
         assertEquals("fan、" + me, praisers(liked));
+    }
+
+    @Test
+    public void praiseAndCommentOnAnAppendedRowReachThatShare() throws Exception {
+        String me = "ap" + System.nanoTime();
+        // Of twelve shares, -1 and -0 only arrive with page 2, at positions 10 and 11.
+        String[] ids = shares(me, 12);
+        ShareListActivityNew list = open(me);
+        pull(list, false);
+        await(() -> count(list) > 10);
+
+        View row = row(list, 11);
+        assertEquals(me + "-0", text(row, R.id.photoShareCase_shareContent_tv));
+        row.findViewById(R.id.ly_praise_bar).performClick();
+        assertEquals(me, text(row, R.id.tv_goodhit));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // The server records the praise on the oldest share, which it lists on page 2.
+        assertEquals(me, praisers(ids[0], 2));
+
+        // A comment written on the same row is shown there and stored with that share. Its text
+        // holds the user id, so the match cannot land on another test's comment.
+        ViewGroup comments = row.findViewById(R.id.ly_comments);
+        View editor = list.findViewById(R.id.view_emo);
+        EditText edit = editor.findViewById(R.id.conversation_message_bar_edit);
+        row.findViewById(R.id.tv_say).performClick();
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        edit.setText("late " + me);
+        editor.findViewById(R.id.conversation_message_bar_send_btn).performClick();
+        await(() -> comments.getChildCount() == 1);
+        assertEquals(me + ":late " + me, text(comments.getChildAt(0), R.id.inbox_msg_msg_tv));
+        assertTrue(Pattern.compile("\"shareId\":\"" + ids[0] + "\".*?\"shareComment\":\"late " + me + "\"")
+                .matcher(listed(2)).find());
     }
 
     @Test
